The chat screen can only ever be used for one room. The room id 1 is fixed in the join message, in typed text and in uploaded media messages. Nothing that opens the screen can choose a different room. We want the launching intent to be able to say which room to join and post to. When no room is given, or the id is not usable, the screen should keep using room 1 so that existing launches behave exactly as today. An already open screen that receives a new room should switch to that room.

Today the room is a literal. The join in onServiceConnected calls paramsBean.setRoom_id(1). The send button's handler calls paramsBean.setRoom_id(1), and so does sendMessage, which handles uploaded images, videos and audio. Nothing on the screen reads the intent, so anything that opens it, such as the test that opens it with a plain intent, always lands in room 1. The screen's job is to chat in a room, so which room should be an input and not a constant spread over three call sites.

I want one field, roomId, as the single source of the room for every outgoing message. I also want a public extra key, EXTRA_ROOM_ID, so callers can set it, and a DEFAULT_ROOM_ID of 1 that keeps today's behaviour when nothing is passed. onCreate reads the extra right after setting the orientation and before startJWebSClientService and bindService. onServiceConnected only runs after onCreate has returned, so the join is built with the intended room either way. Reading the extra first still makes the order obvious. The three setRoom_id(1) calls become setRoom_id(roomId).

Reading the extra goes through a small readRoomId helper. It uses getIntExtra with the default, so a missing extra gives 1. A null intent also gives 1. A non-positive id such as 0 or -3 is logged and replaced with 1, because no real room should have that id, and silently joining "room 0" would just leave the user in an empty chat. An extra put under the key with the wrong type, for example a String, also comes back as the default from getIntExtra. So no caller input can produce a value other than a positive int.

For callers I add a static start(Context, int) helper. It builds the intent with the extra and calls startActivity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. Callers can still build the intent themselves with EXTRA_ROOM_ID. Opening the screen with a bare intent, as the existing test does, keeps working and still ends up in room 1.

Switching rooms on a live screen needs onNewIntent. If the activity is reused for a new intent, which depends on how it is declared in the manifest and probably does not happen with the default launch mode, I store the new intent with setIntent and read the room again. If the room is unchanged, nothing happens, which avoids sending a second join for the same room. If it differs, roomId is updated, imList is cleared, and initData rebuilds the list so the old room's messages disappear, and the join is sent for the new room. Where onNewIntent is never called, this code is simply never reached.

The join logic has to run from two places now, so it moves out of onServiceConnected into joinRoom. This is where I have to be careful with the shared beans. The code deliberately shares imSendBean and paramsBean and changes them in place. A join sent after chat messages would carry along whatever message and msg_type the last send left in paramsBean. So joinRoom builds a fresh ImSendBean.ParamsBean holding only the room id and places it on imSendBean with action 1. For the first join this gives the same JSON as today. At that point paramsBean has never been touched, because every send path is blocked until client is set, so today's join already serialises a bean with only room_id set. The next chat send calls imSendBean.setParams(paramsBean) again, as it already does, so the swap has no lasting effect.

joinRoom also checks jWebSClientService besides client. When onNewIntent arrives before the service has bound, client is still null, so nothing is sent, and onServiceConnected sends the join later with the already updated roomId. When the socket is closed, the join is skipped just as today. joinRoom returns the serialised JSON so onServiceConnected can keep its existing "加入房间" log line unchanged.

I considered adding a room check on the receiving side, so broadcasts from other rooms would be dropped. The receiver only has the parsed ImBean.ParamsBean, and I have no certain knowledge of what room information that bean exposes, so filtering would be guesswork. Clearing the list on a room switch handles the visible part. A message from the old room that arrives after the switch would still be appended, as it is today for any broadcast. I accept that limit for now.

I also considered making the room a mutable field on paramsBean only, set once in onCreate. But sendMessage and the send button each call setRoom_id anyway, and keeping that call with an explicit roomId makes every message's room visible where the message is built. It also stays right even if something else writes to the shared bean.

Example one: the screen is opened with an intent that has no extras. readRoomId returns 1 and the join serialises with action 1 and room_id 1. Typing "hello" and pressing send produces action 4, room_id 1, message "hello", msg_type 1. That is exactly what the present lines produce.

Example two: the screen is opened through start(context, 7) from an application context. The intent carries 7 and the NEW_TASK flag, the join goes out with room_id 7, and an uploaded image address is sent as action 4, room_id 7, msg_type 2. Under the present lines both would have said room_id 1. With an extra of 0 or -3, readRoomId logs the bad value and the screen behaves as in the first example.

Several comments have to follow the code. The header mentions "room 1" and says every outgoing message reuses paramsBean. The join comment says "room 1". The field comment on the shared beans says every send changes them in place. Each of these is reworded for the configurable room and for the join's own params bean. The new import of android.app.Activity is needed for the instanceof check in start.

A test should pin down four things. Opening with no extras joins and sends with room_id 1. Opening with EXTRA_ROOM_ID 7 puts 7 into both the join and a chat message. Non-positive ids fall back to 1. start adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. If the harness can deliver a new intent, one with a different room should clear the list and send a join without a stale message or msg_type, while one with the same room should send nothing.

@@ -1,15 +1,19 @@
 /*
  * Chat screen for one room over a WebSocket owned by JWebSocketClientService. onCreate starts and
  * binds the service, registers a broadcast receiver, then sets up views, listeners and the
- * input-panel helper. Once the service binds, its client is cached and a join message (action 1,
- * room 1) is sent. Typed text goes out as action 4 with msg_type 1; picked images, picked videos
+ * input-panel helper. The room comes from the EXTRA_ROOM_ID intent extra and falls back to
+ * DEFAULT_ROOM_ID (1) when it is missing or not positive. Once the service binds, its client is
+ * cached and a join message (action 1) for that room is sent. Typed text goes out as action 4 with
+ * msg_type 1; picked images, picked videos
  * and recorded audio are uploaded through QiniuUploadMoreUtil, and the returned address is sent
  * with msg_type 2, 3 or 4. Incoming messages arrive as broadcasts, are parsed and appended to
- * imList, and the adapter is rebuilt. Every outgoing message reuses the shared imSendBean and
- * paramsBean, which are changed in place before each serialisation.
+ * imList, and the adapter is rebuilt. Every chat message reuses the shared imSendBean and
+ * paramsBean, which are changed in place before each serialisation; the join message carries a
+ * fresh params bean holding only the room id.
  */
 package com.music.classroom.view.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -92,8 +96,22 @@
     public static final int REQUEST_CODE_AUDIO = 3000;
 
     /**
-     * Shared and changed in place by every send; fields set by an earlier send stay set unless the
-     * next send overwrites them.
+     * Intent extra carrying the id of the room to join and post to. A missing, mistyped or
+     * non-positive value falls back to DEFAULT_ROOM_ID.
+     */
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
+    public static final int DEFAULT_ROOM_ID = 1;
+
+    /**
+     * The room this screen joins and sends to; read from the launching intent in onCreate, before the
+     * service is bound, and replaced in onNewIntent when a different room is requested.
+     */
+    private int roomId = DEFAULT_ROOM_ID;
+
+    /**
+     * Shared and changed in place by every chat send; fields set by an earlier send stay set unless
+     * the next send overwrites them. The join message puts its own params bean on imSendBean, and the
+     * next chat send puts paramsBean back.
      */
     private ImSendBean imSendBean = new ImSendBean();
     private ImSendBean.ParamsBean paramsBean = new ImSendBean.ParamsBean();
@@ -109,6 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The room must be known before binding, so the join sent from onServiceConnected uses it.
+        roomId = readRoomId(getIntent());
         // Starting the service as well as binding it keeps it running after this activity unbinds,
         // until the service is stopped.
         startJWebSClientService();
@@ -121,6 +141,66 @@
         initChatUi();
     }
 
+    /**
+     * Opens the chat screen for the given room. A context that is not an activity gets a new task,
+     * since starting an activity from a plain context requires one.
+     */
+    public static void start(Context context, int roomId) {
+        Intent intent = new Intent(context, LiveChatActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readRoomId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ROOM_ID;
+        }
+        // getIntExtra also returns the default when the extra was put with another type.
+        int requested = intent.getIntExtra(EXTRA_ROOM_ID, DEFAULT_ROOM_ID);
+        if (requested <= 0) {
+            Log.e("LiveChatActivity", "invalid room id " + requested + ", using default room");
+            return DEFAULT_ROOM_ID;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newRoomId = readRoomId(intent);
+        // The same room needs no second join and keeps its messages.
+        if (newRoomId == roomId) {
+            return;
+        }
+        roomId = newRoomId;
+        // Messages of the previous room are dropped so the list only shows the new room.
+        imList.clear();
+        initData();
+        String source = joinRoom();
+        Log.e("LiveChatActivity", "switch room " + source);
+    }
+
+    /**
+     * Sends the join message (action 1) for roomId when the socket is open and returns its JSON. The
+     * join uses a fresh params bean so no message or msg_type left from an earlier chat send goes
+     * with it. Before the service binds nothing is sent; onServiceConnected joins later.
+     */
+    private String joinRoom() {
+        ImSendBean.ParamsBean joinParams = new ImSendBean.ParamsBean();
+        joinParams.setRoom_id(roomId);
+        imSendBean.setAction(1);
+        imSendBean.setParams(joinParams);
+        String source = JsonParseUtil.toJson(imSendBean);
+        if (jWebSClientService != null && client != null && client.isOpen()) {
+            jWebSClientService.sendMsg(source, 0);
+        }
+        return source;
+    }
+
 
     private void initViews() {
         etChat = findViewById(R.id.et_content);
@@ -173,7 +253,7 @@
                     // With no open socket the text stays in the box and only a toast is shown.
                     if (client != null && client.isOpen()) {
                         imSendBean.setAction(4);
-                        paramsBean.setRoom_id(1);
+                        paramsBean.setRoom_id(roomId);
                         paramsBean.setMessage(etChat.getText().toString().trim());
                         paramsBean.setMsg_type(1);
                         imSendBean.setParams(paramsBean);
@@ -280,15 +360,8 @@
             // sendMsg but check this copy's state.
             client = jWebSClientService.client;
 
-            // Join message: action 1 for room 1, built on the same shared beans as chat messages.
-            imSendBean.setAction(1);
-            paramsBean.setRoom_id(1);
-            imSendBean.setParams(paramsBean);
-            String source = JsonParseUtil.toJson(imSendBean);
-//       发送消息
-            if (client != null && client.isOpen()) {
-                jWebSClientService.sendMsg(source, 0);
-            }
+            // Join message: action 1 for the room read from the launching intent.
+            String source = joinRoom();
             Log.e("sunyan", "加入房间" + source);
         }
 
@@ -424,7 +497,7 @@
         // toast.
         if (client != null && client.isOpen()) {
             imSendBean.setAction(4);
-            paramsBean.setRoom_id(1);
+            paramsBean.setRoom_id(roomId);
             paramsBean.setMessage(title);
             paramsBean.setMsg_type(msg_type);
             imSendBean.setParams(paramsBean);
